The audio network prompt only knows about the request it was first opened with. If a second request reaches the prompt while it is still open, the user keeps seeing the old choice and audio size. If the prompt is closed without the user picking anything, nothing is posted, so whoever asked keeps waiting. The prompt should always show the latest request, including after the screen is recreated. It should give at most one answer per request, and closing it for good unanswered should count as the existing cancel event. The events themselves must keep their names and extras.

This activity asks one question on behalf of something else and reports back over RxBus. An audio player service builds the intent for it, so the asker is not another screen that gets a result from the activity lifecycle. All it gets is the posted event: action_netchoice with extra_choiceid, or action_netchoice_cancle with no extras. That makes two things important: the question on screen has to match the latest request, and every request that ends has to produce an answer.

The first weakness is in how the request is read. initData takes extra_choiceid and EXTRA_AUDIO_SIZE from getIntent(), and a later intent delivered to the running instance has no path into choiceId or audioSize. The comment on showChoiceDialog says it dismisses any earlier dialog and reuses fileSize with an updated audio size, so the routine is already fit for being called again. What is missing is the entry point that feeds it a fresh request.

Take an activity opened with choice 1 and an audio size of 5000000, followed by an intent with choice 2 and 9000000 delivered to the same instance. Under the present lines the fields stay at 1 and 5000000 and the first dialog remains. With an onNewIntent that reads the extras again and calls showChoiceDialog, the fields become 2 and 9000000 and a new dialog replaces the first. An intent without extras still falls back to 1 and 0, because both paths go through the same reading code.

The second weakness is the silent exit. The two listener callbacks post and then finish, but onDestroy only dismisses the dialog. If the activity is finished by any route other than those callbacks, such as Back on the bare activity once the dialog is gone, no event goes out. The asker cannot tell that apart from a user who is still thinking. Posting the cancel event at that point is the natural reading, since it already means that the user did not agree.

That event must not go out when the system merely recreates the activity, for example on rotation, because the new instance asks the same question again. isFinishing() separates the two cases: it is false during a recreation and true when the activity is closing for good. I consider doing this in an override of finish() instead, which would react sooner, but some ways of closing a task do not go through that method. onDestroy already holds the cleanup and covers more routes, at the price of a possibly later event.

To know whether a request is still open I could add a boolean next to the listener, but the listener itself can carry that meaning. If each shown dialog gets its own BroadcastChoiceListener, then a non-null listener field means a question is pending, and a callback is valid only when it comes from the instance in that field. A boolean would need resetting for each request and still could not tell a late callback of the old dialog from one of the new.

This matters because I do not know from these lines whether dismissDialog can call back into the listener. If it does, replacing a dialog would post a cancel for the old request and finish the activity just as the new one is about to appear. So the new listener goes into the field before the old dialog is closed, and in onDestroy the field is cleared before closing. Whatever the old dialog reports after that is ignored.

The same check gives one answer per request. Today two quick calls of onConfirmAudio(1) post action_netchoice twice. With the check, the first call clears the field, posts and finishes, and the second returns without doing anything. One assumption remains to be confirmed in the dialog class: that confirming does not report a cancel before it reports the confirmation, since the first callback now wins.

I deliberately post nothing for a request that is replaced by a newer one. The cancel event carries no extras, so an asker with a new request outstanding would probably take it as the reply to that one. Silence for the superseded question, followed by one answer for the current one, is the safer contract.

Recreation needs one more step. setIntent changes what getIntent() returns on the current instance, but a recreated instance may well be given the launch intent again, which would bring back choice 1 and 5000000 in my example. I therefore save both values in the instance state and show the dialog again from them on restore. On recreation the dialog is briefly built twice, which I accept for the simplicity. The bundle can use the same keys as the extras, as the two never mix.

Whether a second intent reaches the same instance depends on the launch mode or intent flags, which still have to be checked; with a standard launch that part simply stays idle. Tests should pin down that a second intent changes the displayed request without posting a cancel, that finishing unanswered posts exactly one cancel, that finishing after a confirmation posts only action_netchoice with its choice id, and that recreation posts nothing and keeps the latest values.

@@ -2,10 +2,12 @@
  * Host activity with no content view that opens a NetChoiceDialog in audio-only mode. initData
  * reads the choiceId (default 1) and the audio size from the intent, and bindData shows the
  * dialog. The user's answer is posted as an Intent on RxBus, after which the activity finishes.
+ * A new intent replaces the open question, and closing without an answer posts the cancel event.
  */
 package com.eltalix.yanxishe.modules.course.replay.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.eltalix.template.AbsBaseActivity;
 
@@ -25,10 +27,9 @@
 	 * Dismisses any earlier dialog first, and reuses fileSize while updating only its audio size.
 	 */
 	private void showChoiceDialog(int choiceId) {
-		if (dialog != null) {
-			dialog.dismissDialog();
-			dialog = null;
-		}
+		// Replaced before closing, so the earlier dialog can no longer answer.
+		listener = new BroadcastChoiceListener();
+		closeDialog();
 		if (null == fileSize) {
 			fileSize = new NetChoiceDialog.FileSize();
 		}
@@ -46,9 +47,40 @@
 	
 	@Override
 	protected void initData() {
-		listener = new BroadcastChoiceListener();
-		choiceId = getIntent().getIntExtra("extra_choiceid", 1);
-		audioSize = getIntent().getLongExtra(EXTRA_AUDIO_SIZE, 0);
+		readRequest(getIntent());
+	}
+
+	private void readRequest(Intent request) {
+		choiceId = request.getIntExtra("extra_choiceid", 1);
+		audioSize = request.getLongExtra(EXTRA_AUDIO_SIZE, 0);
+	}
+
+	/**
+	 * Shows the newer request. The replaced one gets no cancel event, as that event carries no
+	 * extras and would look like the answer to the newer request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readRequest(intent);
+		showChoiceDialog(choiceId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("extra_choiceid", choiceId);
+		outState.putLong(EXTRA_AUDIO_SIZE, audioSize);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The launch intent may be older than the request that was last on screen.
+		choiceId = savedInstanceState.getInt("extra_choiceid", choiceId);
+		audioSize = savedInstanceState.getLong(EXTRA_AUDIO_SIZE, audioSize);
+		showChoiceDialog(choiceId);
 	}
 
 	@Override
@@ -72,13 +104,22 @@
 			final Intent broadcastIntent = new Intent("action_netchoice");
 			// Carries the chosen choiceId, while the cancel event below carries no extras.
 			broadcastIntent.putExtra("extra_choiceid", choiceId);
-			RxBus.getInstance().post(broadcastIntent);
-			finish();
+			postAnswer(broadcastIntent);
 		}
 
 		@Override
 		public void onCancel2(int choiceId) {
-			final Intent broadcastIntent = new Intent("action_netchoice_cancle");
+			postAnswer(new Intent("action_netchoice_cancle"));
+		}
+
+		/**
+		 * Posts only the first answer, and only while this listener's request is the current one.
+		 */
+		private void postAnswer(Intent broadcastIntent) {
+			if (listener != this) {
+				return;
+			}
+			listener = null;
 			RxBus.getInstance().post(broadcastIntent);
 			finish();
 		}
@@ -91,7 +132,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated activity asks again, so only one that closes for good is unanswered.
+		boolean unanswered = listener != null && isFinishing();
+		listener = null;
 		// Closes the dialog so it does not outlive this activity.
+		closeDialog();
+		if (unanswered) {
+			RxBus.getInstance().post(new Intent("action_netchoice_cancle"));
+		}
+	}
+
+	private void closeDialog() {
 		if (dialog != null) {
 			dialog.dismissDialog();
 			dialog = null;
